The effects screen tests only ever walk the happy path. Every preset naming dialog they open is filled in and confirmed, so nothing shows that backing out of the create or rename dialog leaves the stored presets and the selected name alone. The bass boost switch is only ever turned on, never off again. The max volume button is checked for the volume alone, not for the booster gain or the level shown. I want the tests to cover cancelling both naming dialogs, switching bass boost back off, and the full effect of the max volume button.

The class builds the effects screen from the intent that the player bar's click starts. Each test then works one page of it. The volume test presses the 160% button and checks the volume, the loudnessEnhancer target gain and the boost text. It drags the seekbar back to 100% and checks volume and gain again. Finally it presses the max button and checks only that getVolume returns 200. The equalizer test selects a spinner preset and drags band 0 to the top, which makes the stored name Custom. It then creates "Loud", renames it "Party", turns bass boost on and sets its strength, reconnects a player, and deletes a preset.

Three gaps stand out. The first is the naming dialogs. The only helper for them is name(), which types into the first EditText and clicks BUTTON_POSITIVE. No test ever dismisses a dialog without saving, so a screen that saved on dismissal, or that renamed the selected preset on cancel, would pass every current check. Users back out of naming dialogs all the time, so this is the case most worth pinning.

The second gap is bass boost. The on/off image is clicked once and isBassBoostEnabled is asserted true. That click is the only evidence the switch toggles at all. A listener that set the flag to true on every click would satisfy it. The switch has to turn off again as well, and the stored flag has to follow.

The third gap is the max volume button. The comment in the volume test already works out the formula gain = (volume − 100) × 40. It takes the 200% value of 4000 from the service test rather than from this screen. So the max button is trusted to drive the booster and the boost text, and that is never checked here. Under the present lines, a max button that set the volume to 200 but left the target gain at 0 and the text at "100%" would pass.

For the dialogs I add a cancel() helper beside name(). It fetches the latest dialog through ShadowDialog.getLatestDialog, just as name() does, clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper. It returns the dialog so the test can assert it is no longer showing. The naming dialogs probably do have a negative button. If one does not, getButton returns null and the test fails with a clear NullPointerException on that line, which is itself worth knowing. I considered folding cancel into name() with a button argument. But name() also types text, which a cancel does not need, and keeping the two helpers separate leaves the existing call sites untouched. The header comment says what name() does, so I extend it to mention cancel().

The cancel test opens the equalizer page and drags band 0 to its maximum, exactly as the existing test does. It asserts the stored name is Custom and records how many presets are stored. It then clicks create and cancels. The preset count must equal the recorded number, the stored name must still be Custom, and isShowing on the dismissed dialog must be false. I compare against the recorded count rather than a fixed number. I don't want the test to rest on whether Custom itself is stored before the first create.

The test next creates "Loud" with name() and then opens the edit dialog and cancels it. In the existing test, the same create followed by a confirmed rename leaves the list as Custom then Party. So after a cancelled rename the list's first two names must be Custom then Loud. If a cancelled edit leaked through as a rename, for example to an empty name or to whatever the field held, the second name would differ and the test would catch it.

The bass boost test opens the equalizer page and asserts bass boost starts disabled. The existing test already depends on that, because one click there yields enabled. One click must store true. The slider is set to 30 and the stored strength must be 30. A second click must store false. I deliberately say nothing about the strength after switching off. Whether the screen keeps or resets it is not settled by anything in these tests, and asserting it would invent a rule.

For the volume page I keep every existing check and add two after the max button press. The target gain must be 4000, since (200 − 100) × 40 = 4000. The boost text must read "200%", in the same format as the "160%" check above it. The worked-numbers comment then has 200% coming from this test itself rather than from the service test, so I reword it to list 160%, 100% and 200% as its own cases. That leaves only 101% credited to the service test.

With one example, under the present lines, a screen whose max button updated only the service volume would pass volumePageBoostsTheServiceAndShowsTheLevel. Under the new lines the same screen fails at the gain check, with expected 4000 and actual 0. For the dialogs, a create dialog that saved "" when cancelled would pass today, because nothing cancels. With the new test the preset count after cancelling would be one more than the recorded value, and the assertion fails.

The only other change is a new static import of assertFalse alongside assertEquals and assertTrue. Both new tests use it, for the dismissed dialogs and for the switched-off bass boost. Everything else the new tests call, including open, name, the view ids, AppSettings.getPresets, getPresetName, isBassBoostEnabled and getBassBoostStrength, is already used in this class the same way. No existing assertion is loosened or dropped. setUp and tearDown are shared, so each new test starts with a playing service and fresh stubs, and the class's tall screen qualifier keeps every button on screen for the clicks.

@@ -3,12 +3,13 @@
  * view on the player bar. The test captures the activity-for-result intent and builds
  * MPMusicActivity from it. Each test then works one page of that screen. It checks the service's
  * loudnessEnhancer and equalizer and the values kept in AppSettings, and name() fills in and
- * confirms the preset naming dialogs. The tall screen qualifier applies to every test in the
- * class.
+ * confirms the preset naming dialogs while cancel() dismisses one with its negative button. The
+ * tall screen qualifier applies to every test in the class.
  */
 package com.bridetor.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
         findEditText(content).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog cancel() {
+        // The negative button dismisses the naming dialog without saving; the looper is idled so
+        // anything the dismissal posts has run before the caller checks what was stored.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
@@ -123,8 +133,8 @@
     public void volumePageBoostsTheServiceAndShowsTheLevel() {
         MPMusicActivity screen = open(R.id.maTitleArtistLayout);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.maVolumeFrame).getVisibility());
-        // Worked numbers: 160% gives a target gain of 2400, and 100% gives 0; with the service
-        // test's 101% giving 40 and 200% giving 4000, all fit gain = (volume − 100) × 40.
+        // Worked numbers: 160% gives a target gain of 2400, 100% gives 0 and 200% gives 4000; with
+        // the service test's 101% giving 40, all fit gain = (volume − 100) × 40.
         screen.findViewById(R.id.maVolume160Button).performClick();
         assertEquals(160, service.getVolume());
         assertEquals(2400, (int) service.loudnessEnhancer.getTargetGain());
@@ -134,6 +144,8 @@
         assertEquals(0, (int) service.loudnessEnhancer.getTargetGain());
         screen.findViewById(R.id.maVolumeMaxButton).performClick();
         assertEquals(200, service.getVolume());
+        assertEquals(4000, (int) service.loudnessEnhancer.getTargetGain());
+        assertEquals("200%", ((TextView) screen.findViewById(R.id.maBoostText)).getText().toString());
     }
 
     @Test
@@ -186,4 +198,44 @@
         assertEquals(1, AppSettings.getPresets(screen).size());
         assertEquals(presets.getItemAtPosition(0), AppSettings.getPresetName(screen));
     }
+
+    @Test
+    public void cancellingTheNamingDialogsLeavesTheStoredPresetsAlone() {
+        MPMusicActivity screen = open(R.id.maEqualizerLayout);
+        SeekBar band = screen.findViewById(R.id.efSeekbar_1);
+        band.setProgress(band.getMax());
+        assertEquals("Custom", AppSettings.getPresetName(screen));
+        int before = AppSettings.getPresets(screen).size();
+
+        // Cancelling the create dialog must save nothing and keep Custom as the stored name.
+        screen.findViewById(R.id.maCreatePresetLayout).performClick();
+        assertFalse(cancel().isShowing());
+        assertEquals(before, AppSettings.getPresets(screen).size());
+        assertEquals("Custom", AppSettings.getPresetName(screen));
+
+        // With "Loud" saved, cancelling the edit dialog must leave its name as it was, so the
+        // stored list stays Custom followed by Loud.
+        screen.findViewById(R.id.maCreatePresetLayout).performClick();
+        name("Loud");
+        screen.findViewById(R.id.maEditPresetLayout).performClick();
+        assertFalse(cancel().isShowing());
+        List<MPPreset> saved = AppSettings.getPresets(screen);
+        assertEquals(List.of("Custom", "Loud"), List.of(saved.get(0).getPresetName(), saved.get(1).getPresetName()));
+    }
+
+    @Test
+    public void bassBoostSwitchTurnsOffAgain() {
+        MPMusicActivity screen = open(R.id.maEqualizerLayout);
+        View toggle = screen.findViewById(R.id.maBassBoostOnOffImage);
+        assertFalse(AppSettings.isBassBoostEnabled(screen));
+
+        // One click turns bass boost on and the slider stores its strength; a second click must
+        // store the switch as off again.
+        toggle.performClick();
+        assertTrue(AppSettings.isBassBoostEnabled(screen));
+        ((SeekBar) screen.findViewById(R.id.maBassBoostView)).setProgress(30);
+        assertEquals(30, AppSettings.getBassBoostStrength(screen));
+        toggle.performClick();
+        assertFalse(AppSettings.isBassBoostEnabled(screen));
+    }
 }
